The circle's radius and offset are given in pixels, but `CometLaunchView` forgets them. `setCircleRadius` and `setCircleTranslation` log an error and drop the call before the view has a size, and a later resize leaves the circle at the wrong pixel offset or radius. An early call should take effect, without an error, once the view has a size. The offset should hold its pixel distance through every resize, even mid-animation. A radius set at rest should survive size and direction changes until `start()` runs or `setCenterCircleRadius` sets a newer one.

Both setters turn pixels into GL units at the moment of the call and keep nothing. `setCircleRadius` reads the short edge, sends `radius * 2 / shortEdge` to the renderer and forgets the radius. `setCircleTranslation` does the same with its two offsets. The GL value is only right for the short edge it was computed from, and nothing in either method lets anyone compute it again.

The first consequence is the early call. A view that is being set up has a zero short edge, so both methods log an error and return, and the caller's value is gone. The caller has to know about layout timing and repeat the call. The file header says other setters record pixel values and have them applied by a size change, so these two behave differently from their neighbours for no benefit to the caller.

The second consequence is the resize. Take an offset of 54 px on a 1080 px short edge: the renderer gets 0.1. If the short edge becomes 720 px, nothing sends a new value from this setter, and 0.1 units is now only 36 px. With the pixels kept and converted again, the renderer gets 54 * 2 / 720, which is 0.15, and that is 54 px again.

The radius has the same scaling problem and one more. A 270 px radius is 0.5 units at 1080 and should become 0.75 at 720. But `initDirection` ends by pushing an all-zero comet frame, and its comment says that frame carries the circle radius as well. So a size or direction change can probably replace the caller's radius outright with the pulse's own starting size, rather than merely leave it stale.

I therefore want the view to own the pixel values and treat GL units as something derived from the current size. The setters record first, then apply at once if there is a size. `initDirection` already computes the short edge and runs on both size and direction changes, so it is the natural place to convert again. It must do so after the zero frame, because anything sent earlier could be overwritten by that frame.

The offset and the radius do not have the same lifetime, and this is the main design point. The pulse changes the size of the circle, not its centre, so an offset stays meaningful whether or not the animation runs. I keep it for good once it is set and convert it again on every pass through `initDirection`, including while the animation is running.

The radius is different because the animation takes it over. If I kept it forever, a resize in the middle of a pulse would push the resting size for a moment, and a resize after `stop()` would bring back a size from before the run. So `start()` drops the kept radius, and it does so after its own short edge check. A `start()` that fails because the view has no size must not throw away a radius that is still waiting for layout.

The same reasoning covers `setCircleRadius` during the animation. Today the value goes to the renderer, and the pulse soon replaces it. That immediate effect stays, but I do not record the value, or it would reappear at a later resize. I test `isStarted()` rather than `isRunning()`, because a start delay can leave the pulse started but not yet running, and by then `start()` has already handed the radius over.

That leaves one case where a radius call still cannot be honoured: the pulse is started and the view has a zero short edge. The value is neither kept nor applied, so the existing error message remains for exactly that case. In the ordinary early call nothing is lost, so an error would be misleading and is not logged. The translation setter always records, so its zero-size message has no case left and goes away.

`setCenterCircleRadius` needs a decision too. It records the radius the pulse is built around, and its comment promises an effect on the next size change, direction change or `start()`. If an older resting radius survived, it would cover that newer request on the next size or direction change. Letting the later call win is the simplest rule: setting the centre radius clears the resting one, while a `setCircleRadius` made afterwards records a fresh one and shows on top. A negative centre radius is rejected before that point, so a bad call clears nothing.

I considered converting again only in `onSizeChanged`, which would cover the resize. A direction change would then still be able to discard the radius, and the next resize would bring it back, which is harder to explain than either rule alone. I also considered having the setters post themselves until layout, but that handles only the first layout and not a later resize. Plain fields with a boolean each fit the way `isCustomRadius` already marks a value as set by the caller; the flag also means an untouched view sends the renderer no translation it was never asked for.

For existing callers, I know that `GlowPadBallView` overrides `onSizeChanged`, calls the parent and sets its default circle radius when it is not running. That still works: the parent may first send the kept radius, and the later call then sends its own value for the same size. `GlowPadView` changes the launch direction in several places, and there the difference is the intended one: a resting radius now stays through the change. The signatures do not change.

At most two extra render requests on a size or direction change are the only added cost, and the view draws only when asked. The zero frame asks for a redraw before the kept radius goes in, so one frame at the pulse size may be possible between the two. I accept that, since the redraw that follows corrects it. The comet's own distance is converted in `start()` and remains outside this work, so a running comet is not rescaled by a resize.

A test should pin down the order of events rather than the arithmetic alone. With a renderer that records its calls, a 54 px offset set before layout should arrive as 0.1 at 1080 and as 0.15 after a resize to 720. A 270 px radius should end as 0.5 and then 0.75, and it should still be the last radius sent after a direction change. After a successful `start()` and `stop()`, a resize must not send that old radius again, and neither must a resize that follows a newer centre radius. A `start()` on a view without a size should leave a waiting radius in place.

@@ -6,7 +6,10 @@
  * CometLaunchRenderer and then requests a render. Pixel sizes are turned into GL units as value *
  * 2 / shortEdge, so the view's short edge spans 2 units. Several setters only record pixel values;
  * start() or a size or direction change converts and applies them, and each of those needs a
- * non-zero size.
+ * non-zero size. The circle's translation and its resting radius are applied at once when the view
+ * has a size, and are also kept in pixels, so a size or direction change converts them again. The
+ * resting radius is dropped when start() hands the circle to the pulse or when a new center circle
+ * radius is set.
  */
 package com.huawei.hwwave.cometanim;
 
@@ -93,6 +96,28 @@
     private float centerCircleRadius;
 
     private boolean isCustomRadius;
+
+    /**
+     * Resting circle radius in pixels, recorded by setCircleRadius and converted again on each
+     * size or direction change while isRestingRadiusSet is true.
+     */
+    private float restingCircleRadius;
+
+    /**
+     * Cleared by start(), because the pulse then drives the radius, and by setCenterCircleRadius,
+     * because the later call wins.
+     */
+    private boolean isRestingRadiusSet;
+
+    /**
+     * Offset of the circle center in pixels, recorded by setCircleTranslation. It stays in force
+     * while the animation runs, because the pulse changes only the radius.
+     */
+    private float circleTranslationX;
+
+    private float circleTranslationY;
+
+    private boolean isCustomCircleTranslation;
 
     /**
      * Launch distance in pixels; start() uses it only when it is above zero.
@@ -270,6 +295,33 @@
         // renderer and redraws before any animation starts.
         callback.doAnimationFrame(0, new float[]{0, 0, 0}, new float[]{0, 0, 0},
             new float[]{0, 0, 0}, new float[]{0, 0, 0});
+        // The frame above can move the circle back to its pulse start, so the radius and
+        // translation chosen by the caller go in after it.
+        configCirclePlacement(shortEdge);
+    }
+
+    private void configCirclePlacement(int shortEdge) {
+        if (isRestingRadiusSet) {
+            applyCircleRadius(restingCircleRadius, shortEdge);
+        }
+        if (isCustomCircleTranslation) {
+            applyCircleTranslation(shortEdge);
+        }
+    }
+
+    private void applyCircleRadius(float radius, int shortEdge) {
+        // For example, 270 px gives 0.5 on a 1080 px short edge and 0.75 on a 720 px one.
+        cometLaunchRenderer.setCircleStartRadius(radius * 2 / shortEdge);
+        requestRender();
+    }
+
+    private void applyCircleTranslation(int shortEdge) {
+        // Offsets use the same pixel-to-GL scale as radii; for example, 54 px on a 1080 px edge
+        // moves 0.1 units.
+        float moveX = circleTranslationX * 2 / shortEdge;
+        float moveY = circleTranslationY * 2 / shortEdge;
+        cometLaunchRenderer.setCircleTranslation(moveX, moveY);
+        requestRender();
     }
 
     private void initGlRender(Context context) {
@@ -289,7 +341,8 @@
 
     /**
      * Only records the radius in pixels; it takes effect on the next size change, direction change
-     * or start().
+     * or start(). A radius set earlier through setCircleRadius is no longer kept, so the later call
+     * wins.
      */
     public void setCenterCircleRadius(float radius) {
         if (radius < 0) {
@@ -298,6 +351,7 @@
         }
         centerCircleRadius = radius;
         isCustomRadius = true;
+        isRestingRadiusSet = false;
     }
 
     /**
@@ -342,45 +396,49 @@
     }
 
     /**
-     * Changed the circle radius.
-     *
-     * @param radius radius
+     * Changed the circle radius. A radius set at rest applies as soon as the view has a size and
+     * holds through size and direction changes until start() or setCenterCircleRadius.
+     *
+     * @param radius radius in pixels
      */
     public void setCircleRadius(float radius) {
         if (radius < 0) {
             Log.e(TAG, "set circle radius error, radius is " + radius);
             return;
         }
-        // Unlike setCenterCircleRadius, this applies at once, so the view must already have a
-        // size.
+        // Once the pulse has started, it drives the radius, so only a radius set at rest is kept.
+        if (!circleAnimator.isStarted()) {
+            restingCircleRadius = radius;
+            isRestingRadiusSet = true;
+        }
         int shortEdge = Math.min(getWidth(), getHeight());
         if (shortEdge == 0) {
-            Log.e(TAG, "set circle radius error, short edge is zero.");
-            return;
-        }
-
-        cometLaunchRenderer.setCircleStartRadius(radius * 2 / shortEdge);
-        requestRender();
-    }
-
-    /**
-     * Changed the center circle's center coordinate.
-     *
-     * @param x offset in x direction
-     * @param y offset in y direction
+            // A kept radius is applied once the view has a size; any other is lost here.
+            if (!isRestingRadiusSet) {
+                Log.e(TAG, "set circle radius error, short edge is zero.");
+            }
+            return;
+        }
+        applyCircleRadius(radius, shortEdge);
+    }
+
+    /**
+     * Changed the center circle's center coordinate. The offset applies as soon as the view has a
+     * size and keeps its pixel distance when that size changes.
+     *
+     * @param x offset in x direction, in pixels
+     * @param y offset in y direction, in pixels
      */
     public void setCircleTranslation(float x, float y) {
+        circleTranslationX = x;
+        circleTranslationY = y;
+        isCustomCircleTranslation = true;
         int shortEdge = Math.min(getWidth(), getHeight());
         if (shortEdge == 0) {
-            Log.e(TAG, "set circle translation error, short edge is zero.");
-            return;
-        }
-        // Offsets use the same pixel-to-GL scale as radii; for example, 54 px on a 1080 px edge
-        // moves 0.1 units.
-        float moveX = x * 2 / shortEdge;
-        float moveY = y * 2 / shortEdge;
-        cometLaunchRenderer.setCircleTranslation(moveX, moveY);
-        requestRender();
+            // The kept offset is applied once the view has a size.
+            return;
+        }
+        applyCircleTranslation(shortEdge);
     }
 
     /**
@@ -505,6 +563,8 @@
         if (distance > 0) {
             maxShift = distance * 2 / shortEdge;
         }
+        // From here the pulse drives the circle radius, so the resting radius is no longer kept.
+        isRestingRadiusSet = false;
         // Custom radius and widths are converted again here, because setters may have changed them
         // after the last size change.
         configRadius(shortEdge);
